The row listener accepts an onItemClick callback, but a tap on a row never triggers it; only long presses are reported. A screen that wants taps has to wire clicks up some other way. Let a screen ask for single taps on rows to be reported along with their position. Screens that do not ask must behave exactly as they do now.

The tap handling in onInterceptTouchEvent stops halfway. When a row lies under the finger, a listener is set and the detector returns true, the code looks up the row's adapter position, stores it in a local variable and does nothing with it. The comment inside the detector setup says that returning true there makes a single tap on release count as handled, so the condition already recognises a tap. What is missing is the call to onItemClick, and the file's header comment admits that it never happens.

Simply making that call for everyone would be the shortest fix, but I don't want it. AvvisiActivity, OrariActivity, SharedActivity and TripActivity all build this class with a context, a RecyclerView and a listener, and each listener has to implement onItemClick because the interface demands it. Some of those bodies may hold code that has never run from here, and some rows probably have click handlers of their own, which would then act twice. So reporting taps becomes a choice made at construction. A fourth boolean argument, reportClicks, carries it, and the three-argument constructor delegates with false. I prefer this to a setter because the choice belongs to how a screen is set up, and the field can then be final.

Take a tap on the row at adapter position 3. Under the present lines, position becomes 3 and is dropped, so the listener hears nothing. Under the new lines, a listener built with reportClicks set to true gets onItemClick with that row and 3, while one built with three arguments still hears nothing. The other case worth handling is a row that is on its way out of the list when the finger lifts: getChildAdapterPosition then gives RecyclerView.NO_POSITION, which is -1. Passing that on would invite a listener to index its data with -1, so the new code skips the call.

The method keeps returning false, so the touch still travels on to the row and its children. That means a button inside a row reacts to the tap and the listener also gets onItemClick, which a screen switching this on should know about; the constructor comment says so. Two quick taps on the same spot are probably treated by the detector as a double tap, so the second may not arrive as a click. I accept that, since opening the same thing twice is rarely wanted.

The header comment has to change, because its statement about onItemClick stops being true. A test should pin down that a tap with reportClicks on gives exactly one onItemClick with the right row and position, that the same tap through the three-argument constructor gives none, that a row without an adapter position gives none, and that onInterceptTouchEvent returns false in every case.

@@ -1,7 +1,8 @@
 /*
  * Feeds touches on a RecyclerView to a GestureDetector and reports long presses on the row under
- * the finger through OnItemClickListener.onItemLongClick. onItemClick is never called in this
- * class. onInterceptTouchEvent always returns false, so rows and scrolling still get every touch.
+ * the finger through OnItemClickListener.onItemLongClick. Single taps are reported through
+ * onItemClick only when the listener is created with reportClicks set to true.
+ * onInterceptTouchEvent always returns false, so rows and scrolling still get every touch.
  */
 package it.solnolia.webus.listener;
 
@@ -37,8 +38,24 @@
      * onInterceptTouchEvent.
      */
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    /**
+     * Whether single taps on a row are passed to onItemClick.
+     */
+    private final boolean mReportClicks;
+
+    /**
+     * Works like the constructor above, and when reportClicks is true a single tap on a row also
+     * calls onItemClick. The touch still reaches the row, so a click handler set on the row or on
+     * a view inside it runs as well.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean reportClicks) {
         this.context = context;
         mListener = listener;
+        mReportClicks = reportClicks;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Returning true makes the detector's onTouchEvent report a single tap on release as
             // handled.
@@ -65,6 +82,10 @@
         // finger and a listener is set. Touches over empty space never reach it.
         if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
             int position = view.getChildAdapterPosition(childView);
+            // A row that is being removed has no adapter position any more, so its tap is dropped.
+            if (mReportClicks && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(childView, position);
+            }
         }
         // Never intercepts, so every event goes on to the children.
         return false;
